When the text ends in a word, with no whitespace or operator after it, the highlighter never classifies that word. A keyword or special word at the very end of a file, or one the user is typing at the end, shows in the plain colour until something follows it. The last word of the text should be highlighted exactly like any other word.

In the code states (-1, 0, 1, 10) the scanner collects characters into wordBuf and classifies the word only when it reaches a whitespace or operator character. At that point it records a span of state 10 for a special-word start, 1 for a keyword, or 0 for a plain word when it is not already in the normal state. Nothing runs when buffer.hasNext() turns false with wordLen still above zero, so a trailing word is dropped. The only thing that catches it is the tokens.isEmpty() fallback, and that adds a normal span at 0 whatever the word was.

The fix is to run the same classification once more after the loop. I don't want two copies of the special-word, keyword and plain-word rules, because they could drift apart. So I am moving them into a small private method on HighlightThread. It takes the language, the word buffer, its length, the start position and the current state. It appends the span to tokens and returns the new state. The in-loop branch becomes a call that assigns state, and the behaviour there stays the same: a plain word in state 0 still adds nothing and the state stays 0. The start passed in is pos - wordLen in both places. At the end of the text pos is one past the last character, just as inside the loop it is the index of the terminating character, so the start comes out the same.

The flush after the loop must not run for a cancelled pass. I guard it with !buffer.hasNext(). A cancel breaks out of the loop while characters remain, so hasNext is still true and the flush is skipped. That partial list is not published anyway. wordLen can only be above zero in a code state, because every span change resets it to 0, so the flush never fires inside a comment or string. The existing quirk of pos - wordLen for words longer than 31 characters is left alone. The comment on the isEmpty fallback names a lone word as its example, which becomes false, so I reword it: the fallback now covers empty or all-whitespace text.

Two examples, assuming isWhitespace(' ') is true and "return" is a keyword. For the text "return", the loop ends with wordLen 6 and no tokens. Today the fallback gives [(0,0)], so the keyword is drawn plain. With the change, the flush records (0,1). For "a b return", the space at pos 1 closes "a" as (0,0) and moves to state 0, and "b" adds nothing. Today the result stops at [(0,0)]. With the change, the flush at pos 10 records (4,1). A text like "x y" still gives [(0,0)], because the trailing plain word meets state 0 and adds nothing.

Tests should cover a lone keyword, a trailing keyword after plain words, and a trailing plain word that must not add a span. They should also check that an empty or whitespace-only text still gets the single (0,0) span.

@@ -72,6 +72,28 @@
             this.rerun = false;
             this.owner = owner;
             this.cancelToken = new CancelFlag();
+        }
+
+        /**
+         * Records the span for a finished word that began at start and returns the scanner state
+         * after it: 10 for a special word, 1 for a keyword, and 0 for a plain word, which opens a
+         * new normal span only when the scanner is not already in the normal state.
+         */
+        private int closeWord(final CharPredicate lang, final char[] wordBuf, final int wordLen,
+                              final int start, final int state, final ArrayList<IntPair> tokens) {
+            if (lang.isSpecialWordStart(wordBuf[0])) {
+                tokens.add(new IntPair(start, 10));
+                return 10;
+            }
+            final String w = new String(wordBuf, 0, wordLen);
+            if (lang.keywords.containsKey(w)) {
+                tokens.add(new IntPair(start, 1));
+                return 1;
+            }
+            if (state != 0) {
+                tokens.add(new IntPair(start, 0));
+            }
+            return 0;
         }
 
         @Override
@@ -166,19 +188,7 @@
                                         // becomes state 10, a keyword becomes 1, and other words
                                         // open a normal span only when not already normal, so runs
                                         // of plain words share one span.
-                                        if (lang.isSpecialWordStart(wordBuf[0])) {
-                                            tokens.add(new IntPair(pos - wordLen, 10));
-                                            state = 10;
-                                        } else {
-                                            final String w = new String(wordBuf, 0, wordLen);
-                                            if (lang.keywords.containsKey(w)) {
-                                                tokens.add(new IntPair(pos - wordLen, 1));
-                                                state = 1;
-                                            } else if (state != 0) {
-                                                tokens.add(new IntPair(pos - wordLen, 0));
-                                                state = 0;
-                                            }
-                                        }
+                                        state = closeWord(lang, wordBuf, wordLen, pos - wordLen, state, tokens);
                                         wordLen = 0;
                                     }
                                     // An operator starts a normal span only if the scanner is not
@@ -256,8 +266,14 @@
                         lastchar = ch;
                         ++pos;
                     }
-                    // A text with no span at all, such as a lone word with no whitespace or
-                    // operator after it, still yields one normal span at 0.
+                    // A word still pending when the text runs out is classified like one ended by
+                    // whitespace, so a trailing keyword keeps its colour; a cancelled pass stops
+                    // with characters left and skips this.
+                    if (wordLen > 0 && !buffer.hasNext()) {
+                        closeWord(lang, wordBuf, wordLen, pos - wordLen, state, tokens);
+                    }
+                    // A text with no span at all, such as an empty or all-whitespace text, still
+                    // yields one normal span at 0.
                     if (tokens.isEmpty()) {
                         tokens.add(new IntPair(0, 0));
                     }
